Checking location permission status asks the device for a location even when a check, such as location settings, has already decided the answer. The user can wait on a location that is then ignored. Request a location only when it affects the result, and keep the returned states unchanged.

In getLocationPermissionStatus, getCurrentLocation() is assigned to locationState before the when expression looks at any of the four states. The value is only read in the branch where locationSettingStatusState is Empty, and that branch is reached only after the terms, permission and provider states have turned out to be Empty. In every other case the location is requested and then thrown away. Because getCurrentLocation suspends, the caller does not get the deciding state until that call has finished.

The worst case is a failed settings check. The KDoc says the fetch repeats only the first three checks through isPermitted, so it does not stop when location settings are the problem. Suppose locationSettingStatusIncluded is true, the first three states are Empty and checkLocationSettings() gives ResolutionRequired. Today the device is asked for a fix, probably slowly since its settings are not satisfied, and only then is ResolutionRequired returned. With the new branches, ResolutionRequired is returned without any location request. If permission is denied, the result is Loading both before and after, but the second round of the three checks no longer happens.

I move the getCurrentLocation() call into the when itself, after a branch that returns any settings state other than Empty. Conditions in a when are evaluated in order, so the call is reached only if all four states are Empty. A null location then gives Failure and anything else gives Empty, as now. I could also return early after each individual check, but that would change which checks run, and the wasted location request is the actual problem. Adding the settings check to isPermitted would be wrong, because it would also change what getCurrentLocation returns to its other callers.

The order of precedence stays terms, permission, provider, settings, location. When settings are excluded, their state is already Empty, so the location still decides the result. The KDoc and the inline comments describe the unconditional fetch, so they have to change too. A test should use a fake device use case that counts calls. It should expect zero calls with ResolutionRequired or Failure from settings, and one call when everything passes, with both a null and a non-null location.

@@ -107,10 +107,10 @@
     }
 
     /**
-     * Every check runs even when an earlier one has already failed. The device location is also
-     * fetched, and that fetch repeats the first three checks through isPermitted. For example, if
-     * terms are agreed and permission is denied, this returns Loading. If all checks pass with
-     * settings excluded, it returns Failure when no fix is obtained and Empty otherwise.
+     * Every check runs even when an earlier one has already failed, but the device location is
+     * requested only once all of them are Empty. That request repeats the first three checks
+     * through isPermitted. For example, if terms are agreed and permission is denied, this returns
+     * Loading. If all checks pass, it returns Failure when no fix is obtained and Empty otherwise.
      */
     override suspend fun getLocationPermissionStatus(locationSettingStatusIncluded: Boolean): LoadState2 {
         val policyAgreementStatusState = getLocationInfoTermsAgreedStatus()
@@ -119,20 +119,17 @@
         // When settings are excluded, the settings check counts as passed, so the result falls
         // through to the location test.
         val locationSettingStatusState = if (!locationSettingStatusIncluded) LoadState2.Empty else checkLocationSettings()
-        // The fix is always requested, but it only decides the result when every other check is
-        // Empty.
-        val locationState = getCurrentLocation()
         // The first state that is not Empty wins; if all pass, a missing location is a failure
         return when {
             policyAgreementStatusState != LoadState2.Empty -> policyAgreementStatusState
             locationPermissionState != LoadState2.Empty -> locationPermissionState
             locationProviderState != LoadState2.Empty -> locationProviderState
             // A settings check that is included and not passing is returned as-is, either Failure
-            // or ResolutionRequired, without looking at the location.
-            locationSettingStatusState == LoadState2.Empty -> {
-                if (locationState == null) LoadState2.Failure else LoadState2.Empty
-            }
-            else -> locationSettingStatusState
+            // or ResolutionRequired, without requesting the location.
+            locationSettingStatusState != LoadState2.Empty -> locationSettingStatusState
+            // The fix is requested only here, because it cannot change any of the results above.
+            getCurrentLocation() == null -> LoadState2.Failure
+            else -> LoadState2.Empty
         }
     }
 
